The main screen loses track of which destination is on display. Back and up always assume a return to the home screen, and navigation that starts outside the drawer menu is never recorded. The status bar can therefore keep the wrong colour, and it is only refreshed on the next insets pass. The Settings and Bluetooth settings drawer items also do nothing unless the home screen is showing.

The home state and status bar colour should match the displayed destination as soon as it changes. Both drawer items should work from any screen above home, and back should then return home.

`isHomeFragmentShown` on the binding answers one question: is `homeFragment` on display? The insets listener reads it to choose between `R.color.black_trans` and `R.color.colorPrimary`. The value is a guess kept by hand, though. It is seeded once from `currentDestination`, set to false in two drawer branches, and set to true in both `onSupportNavigateUp` and `onBackPressed`. Nothing ties it to what the `NavController` is really showing.

The guess in `onBackPressed` is the weakest. With the drawer closed, it writes true before calling `super.onBackPressed()`, wherever that call leads. That is right only when the previous screen is `homeFragment`. `onSupportNavigateUp` does the same and writes true before it knows whether `navigateUp()` has moved at all. If that call returns false on some other screen, the flag now claims home while nothing has changed.

The opposite gap is navigation that does not start in the drawer menu. If a fragment calls navigate itself, no line here sets the flag to false, so it stays true from the seed. I have not checked which fragments do this. `BluetoothSettingsFragment` and `HomeFragment` both use this activity's permission codes, so they work closely with it, and a shortcut from home to the Bluetooth settings would be a natural thing to have. The activity should not depend on every such caller remembering a private binding field.

There is also a timing problem. Even when the flag is right, the colour changes only inside the insets listener. Moving between two destinations does not have to trigger an insets pass, so the old colour can stay until something else causes one. The comment in the drawer branch admits this when it speaks of the next insets pass.

Take a concrete path: home, then Settings, then some further screen opened from Settings. Pressing back on that last screen shows Settings. Under the present lines the flag becomes true, and the next insets pass paints `black_trans` over Settings. With the state derived from the destination, the id of Settings is compared with `R.id.homeFragment`, the result is false, and the colour is `colorPrimary` straight away.

The `NavController` already announces every change through `addOnDestinationChangedListener`, whoever starts it. I want a single listener that passes the destination to `syncWithDestination`, which writes the flag and then calls `updateStatusBarColor`. The listener is also called at registration if a destination is already current, so it replaces the seed. If the graph is set only later, the listener hears of the first destination then, whereas the present seed would compute false from a null destination and never correct itself.

The smaller alternative is to keep the manual writes and make them smarter, for example by reading `currentDestination` after `super.onBackPressed()`. That mends back and up but leaves navigation from fragments uncovered, and every new path would need the same care. One writer is easier to reason about than five assignments, so both handlers lose theirs. `onSupportNavigateUp` still returns exactly what `navigateUp()` returns.

I keep a colour refresh in the insets listener as well, through the same `updateStatusBarColor` function. The insets pass sets the colour today, and something else could change it between passes, so dropping that refresh would be a behaviour change nobody needs. Sharing the function means the two call sites cannot disagree about which colour belongs to which screen.

The drawer has a related fault. `nav_settings` and `nav_bt_settings` navigate only if `currentDestination` is `homeFragment`. On Settings, choosing Bluetooth settings fails that comparison, so the tap has no effect beyond closing the drawer. The guard does protect something, because `navigate` throws when the action id cannot be resolved from the current destination, and these actions are probably declared on `homeFragment`. Simply deleting the guard could therefore turn a dead item into a crash.

So `navigateFromHome` first returns to `homeFragment` and only then runs the action. Starting on Settings and choosing Bluetooth settings, it pops Settings, finds home current, and navigates with `R.id.action_bluetoothSettingsFragment`. The back stack is then home followed by Bluetooth settings, so one back press leads home. I considered navigating straight to the destination id with a pop-up-to option, but that bypasses the action and any animations or options defined on it.

Popping needs care in two cases. `popBackStack(R.id.homeFragment, false)` returns false when home is already current, since there is nothing to pop, so `returnToHome` checks for that first and reports true. It also returns false when home is not on the back stack at all. In that case `navigateFromHome` stops, which matches today's result: the item is ignored and the drawer closes.

Choosing the item for the screen already showing must not rebuild that screen, because a half-finished choice there could be lost. I compare the current id with the destination of the home action, looked up through the graph, and return early when they match. That keeps the present outcome for this case. If `homeFragment` sits inside a nested graph, `findNode` on the root graph does not find it, and the screen is reopened from home instead. That is harmless but worth checking against the navigation graph. A null `currentDestination` also returns early, before `graph` is touched, because reading `graph` without one set throws.

Going through home means the listener fires twice for one tap: first for home with the flag true, then for the target with the flag false. Both calls run one after the other on the main thread, so the window should only draw the final colour. `syncWithDestination` touches nothing but the binding and the window, so it is also safe that it first runs in `onCreate` before the drawer toggle exists. The listener belongs to the activity's own nav host, so I see no need to unregister it.

`DrawerTest` already calls `activity.onBackPressed()` and `activity.onSupportNavigateUp()`, and both keep their signatures and their navigation. New tests should pin down `window.statusBarColor` after going to Settings and back, with no insets dispatched in between. They should also cover a navigate call made directly on the controller, and back from a screen two levels above home, where `colorPrimary` must remain. For the drawer, I would test Bluetooth settings chosen from Settings, then a single back press that ends on `homeFragment`, and Settings chosen while already on Settings, which should leave the back stack alone.

@@ -23,6 +23,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -50,8 +52,8 @@
 class MainActivity : AppCompatActivity(), MainActivityDelegate {
 
     /**
-     * isHomeFragmentShown on this binding decides the status bar colour in the insets listener, so
-     * every navigation path must keep it current.
+     * isHomeFragmentShown on this binding decides the status bar colour. Only syncWithDestination
+     * writes it, so code that navigates must not set it by hand.
      */
     private lateinit var mBinding: ActivityMainBinding
     private lateinit var mToggle: ActionBarDrawerToggle
@@ -116,9 +118,11 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
             ?: return
         val navController = navHost.navController
-        // Seeds the flag from the start destination. After that it is set by hand on each
-        // navigate, back and up.
-        mBinding.isHomeFragmentShown = (navController.currentDestination?.id == R.id.homeFragment)
+        // Called at once for the current destination and then after every change, no matter which
+        // screen or button started the navigation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            syncWithDestination(destination)
+        }
 
         // Set a custom toolbar and drawer that works with Navigation
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -146,22 +150,11 @@
         // Method for onClick navigation menu
         navView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.nav_settings -> {
-                    // Navigates only from homeFragment. Anywhere else, selecting this item just
-                    // closes the drawer.
-                    if (navController.currentDestination?.id == R.id.homeFragment) {
-                        // Cleared before navigating so the next insets pass uses colorPrimary for
-                        // the status bar.
-                        mBinding.isHomeFragmentShown = false
-                        navController.navigate(R.id.action_settingsFragment)
-                    }
-                }
-                R.id.nav_bt_settings -> {
-                    if (navController.currentDestination?.id == R.id.homeFragment) {
-                        mBinding.isHomeFragmentShown = false
-                        navController.navigate(R.id.action_bluetoothSettingsFragment)
-                    }
-                }
+                // Selecting the screen that is already shown just closes the drawer.
+                R.id.nav_settings ->
+                    navigateFromHome(navController, R.id.action_settingsFragment)
+                R.id.nav_bt_settings ->
+                    navigateFromHome(navController, R.id.action_bluetoothSettingsFragment)
                 R.id.nav_rate -> rateTheApp()
                 R.id.nav_contact -> {
                     // A new dialog to contact developer
@@ -205,8 +198,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up is treated as a return to homeFragment, which turns the status bar translucent again.
-        mBinding.isHomeFragmentShown = true
+        // If this moves to another screen, syncWithDestination updates the status bar for it.
         return Navigation.findNavController(this, R.id.nav_host).navigateUp()
     }
 
@@ -216,8 +208,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
-            // Setup Boolean to bind Views in HomeFragment
-            mBinding.isHomeFragmentShown = true
+            // If this moves to another screen, syncWithDestination updates the flag for it.
             super.onBackPressed()
         }
     }
@@ -259,15 +250,62 @@
             // Add inset margin to the top for Toolbar.
             setMarginTop(findViewById<Toolbar>(R.id.toolbar), insets.systemWindowInsetTop)
 
-            // If we change back to HomeFragment or previous Fragment change statusBarColor.
-            if (mBinding.isHomeFragmentShown == true) {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.black_trans)
-            } else {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            }
+            // Apply the colour of the current screen again on every insets pass.
+            updateStatusBarColor()
             // Return Insets so they can be forwarded to other view or consumed.
             insets
         }
+    }
+
+    /**
+     * Brings the home flag and the status bar in line with the destination now on display.
+     */
+    private fun syncWithDestination(destination: NavDestination) {
+        mBinding.isHomeFragmentShown = (destination.id == R.id.homeFragment)
+        // Do not wait for the next insets pass, because a change of screen may not cause one.
+        updateStatusBarColor()
+    }
+
+    /**
+     * The status bar is translucent over homeFragment and colorPrimary on every other screen.
+     */
+    private fun updateStatusBarColor() {
+        val colorId = if (mBinding.isHomeFragmentShown == true) {
+            R.color.black_trans
+        } else {
+            R.color.colorPrimary
+        }
+        window.statusBarColor = ContextCompat.getColor(this, colorId)
+    }
+
+    /**
+     * Runs a navigation action of homeFragment from any screen above it. Screens in between are
+     * popped first, so back from the new screen leads to homeFragment.
+     */
+    private fun navigateFromHome(navController: NavController, actionId: Int) {
+        val current = navController.currentDestination ?: return
+        val targetId = navController.graph.findNode(R.id.homeFragment)
+            ?.getAction(actionId)
+            ?.destinationId
+        // Already there, so keep the screen and its state.
+        if (current.id == targetId) {
+            return
+        }
+        // The action may only be known to homeFragment, so it has to be current before navigating.
+        if (returnToHome(navController)) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Returns true if homeFragment is the current destination afterwards.
+     */
+    private fun returnToHome(navController: NavController): Boolean {
+        // popBackStack returns false when there is nothing to pop, so check for this case first.
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            return true
+        }
+        return navController.popBackStack(R.id.homeFragment, false)
     }
 
     private fun setMarginTop(view: View, value: Int) {
